The menu tap handler maps slots to screens through one long switch where slots 0 to 6 each repeat the same steps: set the target class, maybe add a title, start it. The only differences between those slots are which screen opens and whether it gets a title. Adding or reordering a menu entry means copying another case, and the page size appears only as a bare number in the slot arithmetic. I want the plain slots described in one readable place, with the page size named. Every tap must open exactly what it opens today, and the donation-gated slot must behave exactly as it does now.

Today onItemClick turns the tapped grid position into an absolute slot with activity.pageIndex * 6 + position. It then creates one Intent and switches on the slot. Cases 0 through 6 each call intent.setClass with a different activity and then activity.startActivity. Only cases 0 and 1 add a "title" extra, with the two question-bank titles, before starting. Case 7 reads the "fc" preferences and checks the "donation" flag, and slots above 7 match no case, so nothing happens for them.

The weakness is structural. Seven of the eight cases are the same three or four lines, and the only real data in them is a class and an optional string. That data is buried inside control flow. To see which slot opens which screen, you have to read the whole switch. To add a slot, you copy a case, and it is easy to drop the break or forget the title. The 6 in the slot arithmetic is the number of items per page, but nothing says so. The comment above it has to explain the number in prose.

I will turn the plain slots into data. A SCREENS array holds the activity class for slots 0 to 6 in slot order. A parallel TITLES array holds the "title" extra for each of them, with null meaning no extra, so only the first two entries carry a string. A small private openScreen(int) builds the Intent, sets the class from SCREENS, adds the title when there is one, and starts the activity. It follows the same order as the old cases: setClass, then putExtra, then startActivity. The page size becomes ITEMS_PER_PAGE = 6, and the slot is computed from that constant. I make that constant package-visible, since the grid setup may want it later. I do not rewire anything else to use it here.

Slot 7 does not fit the table. It is not a plain launch but a gated one, and that gate stays exactly as written. So onItemClick first checks whether realPos lies in the range 0 to SCREENS.length - 1. If it does, it calls openScreen and returns. Otherwise it falls through to the existing Intent creation and switch, which now holds only case 7. The donation branch keeps its own lines, its preference name, its key, its "open" comparison and its toast text. Slots above 7 still reach the switch and still match nothing.

I considered a map from slot to class, or a small object per entry holding class and title together. A Map<Integer, Class<?>> would add boxing and imports for a dense range starting at 0, where an array index is the natural key. A per-entry holder class would be neater for the titles, but it adds a type for two strings. Two parallel arrays of length 7, placed next to each other with a comment, stay readable and match how small this listener is. I also considered folding case 7 into the table with a special marker, but that would mean restructuring the gated branch. I want that branch left alone.

Edge cases follow from the bounds check. realPos >= 0 guards against a negative page index, which should never happen, so a bad value cannot index the array. realPos < SCREENS.length is what makes 7 and above skip the table. Because SCREENS has exactly 7 entries, the boundary is the same place where the old switch moved from plain cases to case 7. TITLES must have the same length as SCREENS, or openScreen would throw for a slot without a title entry. Both are declared with seven elements, and the comment on TITLES ties it to SCREENS.

Two taps show the behaviour. On page 0, position 0 gives 0 * 6 + 0 = 0. Before, case 0 opened SelectActivity with title 选择题题库. Now the slot is in range, and openScreen opens SCREENS[0], which is SelectActivity, with TITLES[0], which is the same string. On page 1, position 0 gives 6. Before, case 6 opened JuanZengActivity with a bare intent. Now SCREENS[6] is JuanZengActivity, and TITLES[6] is null, so no extra is added. On page 1, position 1 gives 7, which fails the range check, so control reaches the switch and case 7 runs as it does now. Page 1, position 2 gives 8, which also fails the check and matches no case, so nothing happens, as before.

Outside the method, the header comment says a switch starts the matching activity, which is no longer true for slots 0 to 6, so I rewrite it to describe the table and the separate gated slot. The comment above the slot computation still holds: 1*6+1 is still 7, and slots above 7 still do nothing. The constructor and the activity field do not change, so MainActivity still builds the listener with new MenuItemClickListener(this) and gets the same behaviour. No new imports are needed, because Class is in java.lang and Intent is already imported.

A test should pin down that each slot from 0 to 6 starts an intent whose component is the expected activity. It should check that only slots 0 and 1 carry a "title" extra, with the exact strings. It should check that slot 7 still takes the preference path, and that slot 8 starts nothing. A plain check that SCREENS and TITLES have equal lengths would catch a future entry added to one array but not the other.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap in MainActivity's paged menu grid to a screen. The tapped position becomes an
- * absolute slot through the activity's pageIndex, and a switch starts the matching activity. It
- * passes a title extra for the two question banks, and slot 7 is gated on the donation preference
- * in the same way as DonationCheckListener.
+ * absolute slot through the activity's pageIndex. Slots 0 to 6 are looked up in a table of screens
+ * and optional title extras, so only the two question banks get a title. Slot 7 keeps its own case
+ * and is gated on the donation preference in the same way as DonationCheckListener.
  */
 package com.fc.main;
 
@@ -14,6 +14,27 @@
 import android.widget.Toast;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Menu items shown on one page of the grid.
+    static final int ITEMS_PER_PAGE = 6;
+
+    // Screens for the plain slots, indexed by absolute slot.
+    private static final Class<?>[] SCREENS = {
+            SelectActivity.class,
+            NotSelectActivity.class,
+            ShouCangActivity.class,
+            ReDoActivity.class,
+            DaGangActivity.class,
+            JiQiaoActivity.class,
+            JuanZengActivity.class
+    };
+
+    // "title" extra for each entry of SCREENS; null starts the screen with a bare intent.
+    private static final String[] TITLES = {
+            "选择题题库",
+            "操作题题库",
+            null, null, null, null, null
+    };
+
     final MainActivity activity;
 
     MenuItemClickListener(MainActivity mainActivity) {
@@ -26,41 +47,13 @@
         // Six items per page. Position 1 on page 1 gives 1*6+1 = 7, the donation-gated slot, while
         // position 1 on page 0 gives 1, the operation-question bank. Slots above 7 match no case
         // and do nothing.
-        int realPos = activity.pageIndex * 6 + position;
+        int realPos = activity.pageIndex * ITEMS_PER_PAGE + position;
+        if (realPos >= 0 && realPos < SCREENS.length) {
+            openScreen(realPos);
+            return;
+        }
         Intent intent = new Intent();
         switch (realPos) {
-            case 0:
-                intent.setClass(activity, SelectActivity.class);
-                // Only slots 0 and 1 add a "title" extra; the other slots start their screen with
-                // a bare intent.
-                intent.putExtra("title", "选择题题库");
-                activity.startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(activity, NotSelectActivity.class);
-                intent.putExtra("title", "操作题题库");
-                activity.startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(activity, ShouCangActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(activity, ReDoActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(activity, DaGangActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(activity, JiQiaoActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 6:
-                intent.setClass(activity, JuanZengActivity.class);
-                activity.startActivity(intent);
-                break;
             case 7:
                 SharedPreferences sp = activity.getSharedPreferences(
                         "fc", Context.MODE_PRIVATE);
@@ -76,4 +69,14 @@
                 }
         }
     }
+
+    private void openScreen(int realPos) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SCREENS[realPos]);
+        String title = TITLES[realPos];
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        activity.startActivity(intent);
+    }
 }
